In the model tree, a group can show an expand arrow even though expanding it shows nothing. The content provider answers "has children" for groups from the raw tree children, but the children it actually hands to the viewer have resources rejected by the model-tree resource filter removed. So a group whose only children are hidden resources looks expandable and then opens empty. "Has children" should agree with what expanding the node really shows, for groups as for every other node, so the tree does not advertise content it will not display.

The provider has two ways of deciding what a node contains. getChildren, which getElements also uses, takes the node's tree children and runs them through filterResources. That keeps every child that is not a Resource and keeps a Resource only if ResourceManager.RESOURCE_FILTER_FOR_MODEL_TREE_VIEW accepts it. hasChildren does not always use that result. For an AbstractGroup it returns hasTreeChildren() directly, and the comment above that branch says plainly that this bypasses the resource filter. Only non-group nodes get the filtered count.

This makes the tree inconsistent. Take a group whose tree children are two Resource objects that the filter rejects. Today hasTreeChildren() is probably true for it, so hasChildren returns true and the viewer draws an expand arrow. When the user expands it, getChildren returns an empty array, because filterResources drops both resources. The node opens to nothing. Under the new lines, hasChildren looks at the same filtered children, finds none that survive, and returns false, so no arrow appears. A group with one non-Resource child, or with one accepted Resource, still returns true, as it does now.

I do not want to drop the group branch completely. hasTreeChildren() is probably the cheap question for a group, and when it answers false the filtered children cannot be anything but empty. So a group that reports no tree children still returns false immediately without fetching anything. Only when it reports some do I go on to check whether any of them would actually be shown. That keeps the fast negative and makes the positive answer agree with getChildren.

For the positive check I do not want hasChildren to call getChildren and count the result. That builds a whole filtered array just to compare its length with zero. Instead hasChildren reads the node's tree children and asks whether any of them passes the filter, using anyMatch so it stops at the first visible child. For this to stay in step with getChildren, both must use exactly the same rule. So I move the lambda inside filterResources into a private static predicate, isShownInModelTree, next to isNotDatabaseTable, and both paths use it. If the rule for which resources appear in the tree ever changes, it changes in one place and the expand arrows follow.

Database tables and null child arrays must give the same answers as before. Today getChildren returns an empty array for a database table, so hasChildren says false. The new hasChildren checks isNotDatabaseTable first and returns false for a table without casting it. A null array from getTreeChildren passes through filterResources unchanged today, and the old hasChildren reads null as no children. The new code also returns false when the array is null. getChildren itself still returns null in that case, because filterResources keeps its null branch and its comment. For non-group nodes the answer does not change at all: "some child passes the filter" is exactly "the filtered array has length greater than zero".

filterResources also copies the input into an ArrayList, streams that copy, and collects it into another list before calling toArray. Once it uses the shared predicate, Arrays.stream(children).filter(...).toArray() gives the same Object[] with the same elements in the same order, without the two intermediate lists. That leaves ArrayList and Collectors unused, so their imports go. Arrays is still needed.

The header comment says that hasChildren asks groups directly. That is exactly what becomes false, so I rewrite that sentence to say that hasChildren answers from the same filtered children and that a group whose children are all rejected resources reports none. The comment inside hasChildren is also replaced, because it describes the bypass being removed. The Javadoc on the new predicate states the keep-non-resources, filter-resources rule that the inline comment in filterResources used to give.

The names callers rely on stay unchanged: the class, the ITreeContentProvider methods and their signatures. getChildren and getElements return the same arrays as before. The only difference a caller or user sees is that hasChildren can now return false for a group that has tree children when every one of them is a filtered-out Resource.

One point still has to be checked: that AbstractGroup nodes are ITreeNode instances, as the old getChildren already assumed for any node it received. The assert before the cast in hasChildren keeps the same documentation-style check that getChildren and getParent use. Given how the tree is built, this probably holds.

A test should pin down four cases. First, a group whose children are only Resource objects rejected by the model-tree filter: hasChildren must be false and getChildren empty. Second, a group with one accepted Resource among rejected ones: hasChildren must be true and getChildren must return just that resource. Third, a group reporting no tree children: hasChildren must be false. Fourth, a database table: hasChildren must be false and getChildren empty, whatever its tree children are. A check that getChildren keeps the original order of the surviving children guards the filterResources simplification.

@@ -1,9 +1,9 @@
 /*
  * Supplies the JFace tree viewer with model-tree nodes. getElements and getChildren both read an
  * ITreeNode's tree children and drop any Resource that the ResourceManager model-tree filter
- * rejects; database tables get no children. hasChildren asks groups directly and computes the
- * filtered children for every other node, and getParent reads the node's tree parent. The provider
- * keeps no state, so dispose and inputChanged do nothing.
+ * rejects; database tables get no children. hasChildren answers from the same filtered children,
+ * so a group whose children are all rejected resources reports none, and getParent reads the
+ * node's tree parent. The provider keeps no state, so dispose and inputChanged do nothing.
  */
 package com.miremex.views.modeltree;
 
@@ -13,9 +13,7 @@
 import com.miremex.objectmodel.elements.treegroups.AbstractGroup;
 import com.miremex.objectmodel.elements.treegroups.ITreeNode;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -29,6 +27,20 @@
 	 */
 	private static boolean isNotDatabaseTable(final Object element) {
 		return element instanceof AbstractDatabaseTable == false;
+	}
+
+	/**
+	 * Decides whether a tree child is shown in the model tree. Non-Resource children are always
+	 * shown, and a Resource is shown only if the model-tree resource filter accepts it.
+	 *
+	 * @param child a tree child
+	 * @return true if child is shown in the model tree
+	 */
+	private static boolean isShownInModelTree(final Object child) {
+		if (child instanceof Resource == false) {
+			return true;
+		}
+		return ResourceManager.RESOURCE_FILTER_FOR_MODEL_TREE_VIEW.test((Resource) child);
 	}
 
 	@Override
@@ -51,16 +63,19 @@
 
 	@Override
 	public boolean hasChildren(final Object element) {
-		// Groups answer from hasTreeChildren, which bypasses the resource filter; other nodes
-		// count their filtered children.
-		if (element instanceof AbstractGroup) {
-			return ((AbstractGroup) element).hasTreeChildren();
+		// A group without any tree children needs no further look. Otherwise the answer comes from
+		// the same filter that getChildren applies, so a node whose children are all rejected
+		// resources shows no expand arrow.
+		if (element instanceof AbstractGroup && ((AbstractGroup) element).hasTreeChildren() == false) {
+			return false;
 		}
-		final Object[] children = getChildren(element);
-		if (children != null && children.length > 0) {
-			return true;
+		if (isNotDatabaseTable(element) == false) {
+			return false;
 		}
-		return false;
+		assert element instanceof ITreeNode;
+		final Object[] children = ((ITreeNode) element).getTreeChildren();
+		return children != null
+				&& Arrays.stream(children).anyMatch(ModelTreeViewContentProvider::isShownInModelTree);
 	}
 
 	@Override
@@ -76,14 +91,7 @@
 
 	private Object[] filterResources(final Object[] children) {
 		if (children != null) {
-			// Non-Resource children are always kept, and a Resource stays only if the predicate
-			// accepts it.
-			return new ArrayList<>(Arrays.asList(children)).stream().filter(x -> {
-				if (x instanceof Resource == false) {
-					return true;
-				}
-				return ResourceManager.RESOURCE_FILTER_FOR_MODEL_TREE_VIEW.test((Resource) x);
-			}).collect(Collectors.toList()).toArray();
+			return Arrays.stream(children).filter(ModelTreeViewContentProvider::isShownInModelTree).toArray();
 		}
 		// A null child array is returned unchanged, and hasChildren reads it as having no
 		// children.
